The two-button order filter spells the same behaviour out several times. Each button's tap handler repeats the "notify the listener, then highlight" sequence, and each then stores the side a second time, even though the highlight step already stores it. The highlight routine writes the colour and background of both buttons separately for each position. Both ways of building the view also look up the two buttons in the same way. Please tidy this so each piece of behaviour is written once. Taps, highlighting and the stored side must behave exactly as they do today.

The class keeps two buttons from an inflated layout and a `right` flag recording which one is highlighted. In the attribute-based `initView`, each button gets its own anonymous `OnClickListener`. Both bodies do the same thing: if `iFilterClick` is non-null, they call `onFilterClick` with a fixed position, then `setCheckedButton` with that position, then `setRight` with the matching boolean. Only the constant differs, 1 for the left button and 0 for the right. That final `setRight` call does nothing new. `setCheckedButton` already ends each of its branches with `setRight(true)` or `setRight(false)`, so every tap writes the flag twice with the same value.

`setCheckedButton` is repetitive in a different way. Each branch sets text colour and background on both buttons. The two branches are mirror images: the selected button gets `R.color.white` and its `_select` drawable, and the other gets `R.color.base_color` and its plain drawable. The right button pairs with `filter_order_today_bg`/`filter_order_today_bg_select`, and the left with `filter_order_whole_bg`/`filter_order_whole_bg_select`. If someone changes a colour or adds a third property, they have to change four places and keep them consistent.

I plan three small private pieces. A method that paints one button, given whether it is selected and its two drawables, turns `setCheckedButton` into an early return for positions other than 0 and 1, followed by two paint calls and one `setRight`. A tap helper taking the position holds the null check, the notification and the `setCheckedButton` call, so each listener shrinks to one line and the redundant `setRight` disappears. A button lookup helper is shared by both `initView` overloads, since each currently repeats the two `findViewById` lines with the same ids.

I also considered a single listener that switches on `v.getId()`, but the tap helper is clearer. Each button still says which position it stands for, and the helper carries the comment about taps being ignored without a listener. That comment now sits in the helper's javadoc instead of inside the left listener. I am keeping the early return over an if/else chain because it preserves the documented rule in plain sight: any position besides 0 or 1 leaves both buttons and `right` untouched. The class header says taps repaint through `setCheckedButton` and store the side. That is still true, but the storing now happens only inside `setCheckedButton`, so I reword that sentence to match.

Here is a concrete case. `setCheckedButton(1)` today gives the right button `base_color` and `filter_order_today_bg`, gives the left button `white` and `filter_order_whole_bg_select`, and leaves `right` false. With the new code, `rightSelected` is false, so the right button is painted unselected with the same colour and drawable, the left is painted selected with white and `filter_order_whole_bg_select`, and `setRight(false)` runs once. `setCheckedButton(2)` returns immediately in the new code. In the old code neither branch matched, so the visible result is the same. A tap on the left button with a listener set still calls `onFilterClick(1)` before repainting and ends with `right` false. Without a listener, nothing happens, as before.

The order of calls inside `setCheckedButton` does not change. The old code already set both properties on the right button before the left one, and the new code also finishes the right button before the left one. Nothing reads the buttons between those calls, so the end state is the same. In the attribute constructor, `rightButton` is now looked up before the left listener is attached rather than after. The listener is not invoked during construction, so this has no effect. The activity uses the filter through `setiFilterClick` and direct `setCheckedButton(0)`/`setCheckedButton(1)` calls. Those public signatures stay as they are, and `isRight`, `setRight` and the text setters are untouched.

The string-based constructor still attaches no listeners. Sharing the lookup helper does not change that. It only removes the two duplicated `findViewById` lines. Its javadoc stays accurate.

A test should cover several things. For each of 0 and 1, it checks both buttons' text colour and background resource and the value of `isRight()`. An out-of-range position should leave the previous state intact. A tap with a listener set should deliver the right position and then the matching highlight. A tap without a listener should leave the highlight and `isRight()` unchanged. If a listener calls `setCheckedButton` itself from `onFilterClick`, the final state should still be the tapped side, because the repaint follows the notification.

@@ -1,7 +1,7 @@
 /*
  * Shows two buttons inflated from a layout and keeps one highlighted, storing the active side in a
  * boolean. When a FilterClickListener is set, a tap first reports the position to it, then
- * repaints both buttons through setCheckedButton and stores the side. Callers can also call
+ * repaints both buttons and stores the side through setCheckedButton. Callers can also call
  * setCheckedButton directly to change the highlight without notifying the listener.
  */
 package com.dorrorel.dinner_distribution.view;
@@ -36,33 +36,38 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_order_class_filter, this, true);
-		leftButton= (Button)findViewById(R.id.singer_button);
+		findButtons();
 		leftButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap is ignored entirely, including the highlight
-				// change, so setiFilterClick must be called before taps toggle anything.
-				if (iFilterClick !=null) {
-					iFilterClick.onFilterClick(1);
-					setCheckedButton(1);
-					setRight(false);
-				}
+				onButtonTapped(1);
 			}
 		});
-		rightButton= (Button)findViewById(R.id.class_button);
 		rightButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (iFilterClick !=null) {
-					iFilterClick.onFilterClick(0);
-					setCheckedButton(0);
-					setRight(true);
-				}
+				onButtonTapped(0);
 			}
 		});
 		initialized=true;
+	}
+	
+	private void findButtons() {
+		leftButton= (Button)findViewById(R.id.singer_button);
+		rightButton= (Button)findViewById(R.id.class_button);
+	}
+	
+	/**
+	 * With no listener set, the tap is ignored entirely, including the highlight change, so
+	 * setiFilterClick must be called before taps toggle anything.
+	 */
+	private void onButtonTapped(int pos) {
+		if (iFilterClick !=null) {
+			iFilterClick.onFilterClick(pos);
+			setCheckedButton(pos);
+		}
 	}
 	
 	
@@ -78,19 +83,17 @@
 	 * pos other than 0 or 1 leaves the buttons and the stored side as they were.
 	 */
 	public void setCheckedButton(int pos){
-		if (pos == 0) {
-			rightButton.setTextColor(getResources().getColor(R.color.white));
-			rightButton.setBackgroundResource(R.drawable.filter_order_today_bg_select);
-			leftButton.setTextColor(getResources().getColor(R.color.base_color));
-			leftButton.setBackgroundResource(R.drawable.filter_order_whole_bg);
-			setRight(true);
-		}else if (pos == 1) {
-			rightButton.setTextColor(getResources().getColor(R.color.base_color));
-			rightButton.setBackgroundResource(R.drawable.filter_order_today_bg);
-			leftButton.setTextColor(getResources().getColor(R.color.white));
-			leftButton.setBackgroundResource(R.drawable.filter_order_whole_bg_select);
-			setRight(false);
+		if (pos != 0 && pos != 1) {
+			return;
 		}
+		boolean rightSelected = pos == 0;
+		paintButton(rightButton, rightSelected, R.drawable.filter_order_today_bg_select, R.drawable.filter_order_today_bg);
+		paintButton(leftButton, !rightSelected, R.drawable.filter_order_whole_bg_select, R.drawable.filter_order_whole_bg);
+		setRight(rightSelected);
+	}
+	private void paintButton(Button button, boolean selected, int selectedBg, int normalBg) {
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_color));
+		button.setBackgroundResource(selected ? selectedBg : normalBg);
 	}
 	public boolean isRight() {
 		return right;
@@ -110,8 +113,7 @@
 	 */
 	private void initView(Context context, String text) {
 		LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
-		leftButton= (Button)findViewById(R.id.singer_button);
-		rightButton= (Button)findViewById(R.id.class_button);
+		findButtons();
 		initialized=true;
 	}
 	public OrdersClassFilterButton(Context context, String text) {
